The software-upgrade step of setup only gets its device picture when a software-update state arrives. If the step's view is rebuilt after setup has moved on to another state, for example when the user comes back to the step, the new view has no picture of the user's Tablo and nothing supplies one. Once the step has shown a device picture, a rebuilt view should start with that same picture, including after the system has saved and recreated the screen. A newer software-update state must still replace it, and a step that has never had a picture should behave as it does today.

The picture has exactly one source today. `bindDeviceImage` filters `viewModel.state` down to `SetupVM.State.SoftwareUpdate` and passes the matching resource to `mainView.setDeviceImage`. Other states are dropped on purpose, so the last picture stays in place. That holds only as long as the view does: the picture lives in `mainView`, and `onCreateView` assigns a brand new `SetupSoftwareUpgradeView` each time it runs.

So the cause is a mismatch of lifetimes. A fragment can outlive its view, most obviously on the back stack, and the replacement view knows nothing of what the old one displayed. If the state stream replays its latest value, which it probably does, a current `SoftwareUpdate` state repairs this by itself. If the latest value is any other state, the filter swallows it and the picture stays missing.

Loosening the filter would not help, because `tabloType` is read from `SoftwareUpdate` after the cast and I have no reason to think other states carry it. Caching in the view model would spread a concern of this one step into shared setup state. The fragment already decides which picture is shown, so it should remember it. I route the subscriber through a small `showDeviceImage` that records the resource id in `deviceImage` before handing it to the view, and `onCreateView` applies the recorded id to each new view.

A field alone covers a rebuilt view but not a recreated fragment, so the picture also goes into the saved instance state. I don't want to store the raw id there: resource ids can be renumbered when the app is updated, and a stale number could resolve to an unrelated image. The full resource name from `getResourceName` is safer, and `getIdentifier` turns it back into an id. If the name no longer exists it returns 0, which is also my "no picture" value, so a vanished resource falls back to today's behaviour without a special branch.

Where to restore matters. Doing it in `onCreateView` looks natural, since that method receives the bundle too, but a fragment restored onto the back stack can be saved again without its view ever being built. The field would still be 0 at that point and the name would be lost. Restoring in `onCreate` closes that hole. Saving reads only `deviceImage` and never `mainView`, so it is also safe when the lateinit view has not been assigned.

Take a step that receives a `SoftwareUpdate` state whose picture has id 0x7f08004a, after which setup moves to another state and the view is rebuilt. Under the present code the second view gets no `setDeviceImage` call at all. With the new code `deviceImage` still holds 0x7f08004a and `onCreateView` applies it before returning the view. For a fresh fragment with a null bundle, `deviceImage` is 0, `onCreateView` skips the call, and the first matching state sets the picture just as it does now.

A remembered picture could only mislead if it belonged to a different device. `SetupFragment` constructs a new `SetupSoftwareUpgradeFragment` when it maps a `SoftwareUpdate` state to a step, so a new instance starts empty, and any later `SoftwareUpdate` state overwrites both the field and the view. The subscription itself keeps its filter and its main-thread delivery. The comment there and the one at the top of the file should mention the second source of the picture, since a reader would otherwise assume the state stream is the only one.

Tests should pin down four things: a view rebuilt during another state shows the earlier picture; a save and restore brings it back, including when a second save happens before any view is built; a newer `SoftwareUpdate` state wins over the remembered picture; and a fragment with nothing remembered neither sets a picture in `onCreateView` nor writes the key when saving.

@@ -2,7 +2,8 @@
  * Shows the software-upgrade step of setup. onCreateView builds a SetupSoftwareUpgradeView, and
  * onSetupBindings then ties it to two view models: the setup state picks the device picture, and
  * the view's button starts the update action. Both bindings read mainView, so onCreateView must
- * run before onSetupBindings.
+ * run before onSetupBindings. The fragment also remembers the last device picture, so that a
+ * rebuilt view starts with it even when the setup state has moved on.
  */
 package com.raltania.tablo.leanback.ui.setup.steps.swupgrade
 
@@ -34,6 +35,23 @@
      */
     private lateinit var mainView: SetupSoftwareUpgradeView
 
+    /**
+     * Resource id of the last device picture shown, or NO_IMAGE before the first one. It belongs
+     * to the fragment and not to the view, so it is still there when the view is rebuilt.
+     */
+    private var deviceImage = NO_IMAGE
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being built.
+        deviceImage = savedInstanceState
+            ?.getString(KEY_DEVICE_IMAGE)
+            ?.let { name -> resources.getIdentifier(name, null, null) }
+            ?: NO_IMAGE
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,7 +59,19 @@
         savedInstanceState: Bundle?
     ): View {
         mainView = SetupSoftwareUpgradeView(inflater.context)
+        if (deviceImage != NO_IMAGE) {
+            mainView.setDeviceImage(deviceImage)
+        }
         return mainView
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because resource ids can change when the app is updated.
+        if (deviceImage != NO_IMAGE) {
+            outState.putString(KEY_DEVICE_IMAGE, resources.getResourceName(deviceImage))
+        }
     }
 
 
@@ -57,15 +87,27 @@
     private fun bindDeviceImage(): Disposable {
         // Only SoftwareUpdate states get through, so the cast after the filter cannot fail, and
         // other states leave the last picture in place. Delivery moves to the main thread because
-        // the update touches a view.
+        // the update touches a view. A view built during one of those other states gets the
+        // remembered picture in onCreateView.
         return viewModel.state
             .filter { state -> state is SetupVM.State.SoftwareUpdate }
             .map { state -> state as SetupVM.State.SoftwareUpdate }
             .observeOn(AndroidSchedulers.mainThread())
             .safeSubscribe(
                 onNextBlock = { state ->
-                    mainView.setDeviceImage(TabloDeviceImage.imageResourceForTablo(state.tabloType))
+                    showDeviceImage(TabloDeviceImage.imageResourceForTablo(state.tabloType))
                 }
             )
     }
+
+    private fun showDeviceImage(image: Int) {
+        deviceImage = image
+        mainView.setDeviceImage(image)
+    }
+
+    private companion object {
+        // Zero is never a valid resource id, and getIdentifier returns it for an unknown name.
+        const val NO_IMAGE = 0
+        const val KEY_DEVICE_IMAGE = "setupSoftwareUpgrade.deviceImage"
+    }
 }
